A file's identifier, meaning its type byte followed by its number padded to three bytes, can only be obtained as text, and only for pairs that match no catalogue entry. Code that wants those bytes has to rebuild the padding itself, and code that holds such bytes has to split them by hand.

Let callers get the identifier bytes of any file and turn them back into the matching file, refusing sequences too short or too long to hold a type and an int number. Unmatched files whose number needs four bytes should also print instead of failing; other text stays the same.

The type and number pair has a natural byte form, the type followed by the number padded to three bytes, but today this class builds that form only inside toString. It is built there in a local buffer, converted to hex and dropped. For any label other than the marker the method returns before it reaches that point, so a catalogued file never yields its bytes at all. The need is real in the program: initWrite in FileManagement starts from BigInteger.valueOf(fileId.number).toByteArray() as well, and its short form simply casts the number to one byte.

Reading has the same gap. fromTypeAndNumber wants the two values already separated, and callers take the type from the first byte of a reply item and pass the rest through Configurable2.bytesToInt. The class that owns the pairing should be able to do both directions, so that the width and the byte order are settled in one place.

I split toString at the point where it starts building the buffer. What follows becomes a public toBytes method, and toString appends the hex of its result. The alternative is a second copy of the padding for catalogued files, but then the printed form and the byte form could drift apart. For the other direction I add fromBytes beside fromTypeAndNumber and let it end in a call to that method, so a match still returns the shared constant and a miss still returns a fresh instance labelled "UNKNOWN".

Extracting the code exposes a limit. The buffer is allocated with exactly four bytes, while the padded array has Math.max(tempArray.length, 3) bytes and can therefore have four. Take type 3 and number 0x01000000: BigInteger gives 01 00 00 00, the type has already used one byte of the buffer, and bb.put(array) throws BufferOverflowException, so merely printing such an unmatched file fails. A public method must not inherit that, so I size the buffer as one plus the array length. The same input then gives 03 01 00 00 00, and toString prints its hex after "[UNKNOWN] 0x".

Ordinary inputs keep their text. Type 3 with number 0x70 gives 03 00 00 70 under the present code and the same four bytes afterwards, because the padding itself is untouched and one plus three is still four. Passing those bytes to fromBytes folds 00, 00 and 70 into 0x70 and looks up type 3 with that number. Each byte needs masking with 0xFF before it is merged; otherwise a byte such as 0x80 would be sign-extended and spoil the higher bits.

On length, fromBytes accepts two to five bytes: a type and one to four number bytes, which is all an int can hold. Anything else gets an IllegalArgumentException that states the length, since quietly dropping high bytes could land on the wrong constant. Accepting two bytes also covers the short form of type and low byte that FileManagement builds. That form is only as good as what was sent: if a number was cut down to its low byte, the lookup sees the cut number, and nothing here can recover the rest.

Negative numbers are the one place where the round trip does not hold in general. For -1, BigInteger yields a single FF, which is padded with zeros to 00 00 FF and reads back as 255. The printed form already works that way, and changing it would alter existing text, so I keep the behaviour and state it in the Javadoc. Only the sentinel is likely to be affected, and it does not stand for a real file.

Tests should pin the bytes for number 0x70 and for number 0, which pads to three zero bytes, and a round trip that returns the same constant for a catalogued file with a non-negative number. They should also cover 0x80 in the low byte, the four-byte number both as bytes and through toString, and the refusal of one-byte and six-byte sequences. FileManagement can probably adopt these methods later; it keeps working as it is, because the existing signatures do not change.

@@ -4,7 +4,8 @@
  * type 3 parameter files. Every constant is gathered into ALL_FILE_IDS, which fromTypeAndNumber
  * scans to map a pair read from a device reply back to its constant. A pair not in the list yields
  * a fresh instance labelled "UNKNOWN", and toString renders such instances as the hex of the type
- * byte followed by the number padded to three bytes.
+ * byte followed by the number padded to at least three bytes. toBytes gives that same byte form for
+ * any entry, and fromBytes maps it back to a constant.
  */
 package com.zalrotix.administrative;
 
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Returns the file corresponding to an identifier made of the type byte followed by one to four
+     * number bytes, most significant first. Unmatched pairs are handled as in fromTypeAndNumber.
+     *
+     * @throws IllegalArgumentException if the identifier is not two to five bytes long
+     */
+    public static FileId fromBytes(final byte[] identifier)
+    {
+        if (identifier.length < 2 || identifier.length > 5)
+        {
+            throw new IllegalArgumentException("File identifier must be 2 to 5 bytes long, got " + identifier.length);
+        }
+
+        int number = 0;
+        for (int i = 1 ; i < identifier.length ; i++)
+        {
+            number = (number << 8) | (identifier[i] & 0xFF);
+        }
+        return fromTypeAndNumber(identifier[0], number);
+    }
+
+    /**
      * Returns the description of File
      */
     @Override
@@ -174,11 +196,18 @@
 
         StringBuilder result = new StringBuilder("[UNKNOWN] 0x");
 
-        // Four bytes hold the type and the number padded to three bytes; for example, type 3 and
-        // number 0x70 give the hex of 03 00 00 70 after "[UNKNOWN] 0x".
-        final ByteBuffer bb = ByteBuffer.allocate(4);
-
-        bb.put(type);
+        // For example, type 3 and number 0x70 give the hex of 03 00 00 70 after "[UNKNOWN] 0x".
+        result.append (HexConverter.toHexadecimalString(toBytes()));
+        return result.toString();
+    }
+
+    /**
+     * Returns the type byte followed by the number, most significant byte first, left-padded with
+     * zeros to three bytes. A number that needs four bytes keeps them all, giving five in total.
+     * Negative numbers are zero-padded too, so -1 ends in 00 00 FF and does not survive fromBytes.
+     */
+    public byte[] toBytes()
+    {
         // BigInteger adds a sign byte when the top bit is set, so 0x80 comes out as 00 80, and the
         // loop below trims it to 80.
         byte[] tempArray = BigInteger.valueOf(number).toByteArray();
@@ -196,10 +225,11 @@
         final byte[] array = new byte[Math.max(tempArray.length, 3)];
         System.arraycopy(tempArray, 0, array, array.length - tempArray.length, tempArray.length);
 
+        final ByteBuffer bb = ByteBuffer.allocate(1 + array.length);
+        bb.put(type);
         bb.put(array);
 
-        result.append (HexConverter.toHexadecimalString(bb.array()));
-        return result.toString();
+        return bb.array();
     }
 
     //*****************************************************************
